The app globals hold a status bar height that is measured when it is first asked for. The navigation bar height next to it is only a bare number that starts at 0, with no way to ask for a measured value. Screens that place content at the bottom edge need that height in pixels. Make it available on request from a Context, giving 0 on devices without an on-screen navigation bar.

The fields statusBarHeight and navBarHeight sit side by side as public static ints, but only the first has a getter that takes a Context. navBarHeight has no comment and no initial value, so it reads 0 until somebody assigns it. A caller who finds 0 there cannot tell whether the device has no bar or whether nobody has measured it yet. Callers already use getStatusBarHeight and the two side-length getters with a Context, so a getNavBarHeight of the same shape is what they would expect to find.

I keep the result in the existing field and do not add a second one, so that the getter and the field cannot disagree. The lookup runs only while navBarHeight is 0, which means that a height assigned from elsewhere is returned unchanged. I do not want to measure eagerly along with the other sizes, because code that reads the bare field would then see a new number without asking for it. With the lazy form the field changes only once somebody calls the getter. After that, direct readers see the measured height too, and it still has to be checked that none of them relies on 0.

The platform's navigation_bar_height dimension is not enough on its own. Devices with hardware keys probably define it as well, and returning it there would leave an empty strip at the bottom. So I read the platform boolean config_showNavigationBar first and return 0 when it is false or absent. Both are found by name through Resources.getIdentifier, which gives 0 for an unknown name, so a vendor build that lacks either entry ends in 0 and not in an exception. The price is that some emulators probably keep the boolean false while drawing a bar, and there the answer is 0. A null Context falls back to appContext, and with neither available the call fails with a NullPointerException.

Take a phone that shows the bar, with a 48dp height at density 3.0. Today navBarHeight reads 0 unless something assigns it; with the getter the first call returns 144, and later calls return 144 from the field. On a phone with hardware keys, where the boolean is false, the getter returns 0 even if the dimension is 144. In that case 0 also still means unmeasured, so each call repeats the lookup. That is a small cost, and I prefer stating it in the comment to carrying an extra flag.

The value is the platform's configured height, not the inset of a particular window, so it does not follow a bar that is hidden at run time. A test should pin down four things: the dimension is returned when the boolean is true, 0 is returned when it is false or missing, a nonzero navBarHeight set beforehand comes back untouched, and a null argument uses appContext. Since the field is static, each case has to reset it to 0 first.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.Nullable;
@@ -63,6 +64,7 @@
 
     /** 状态栏高度 */
     public static int statusBarHeight;
+    /** 导航栏高度，0 表示尚未测量或设备没有导航栏 */
     public static int navBarHeight;
 
     /**
@@ -88,6 +90,32 @@
             initScreenSize(c);
         }
         return statusBarHeight;
+    }
+
+    /**
+     * 0 means the device shows no navigation bar; the lookup is then repeated on every call. A
+     * height already held in navBarHeight is returned as it is.
+     */
+    public static int getNavBarHeight(Context c) {
+        if (navBarHeight == 0) {
+            navBarHeight = measureNavBarHeight(c);
+        }
+        return navBarHeight;
+    }
+
+    private static int measureNavBarHeight(Context context) {
+        if (null == context) { // 未传入上下文时用Application的
+            context = appContext;
+        }
+        Resources res = context.getResources();
+        // navigation_bar_height can be defined on devices with hardware keys too, so first ask
+        // whether the bar is shown at all.
+        int showId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (showId <= 0 || !res.getBoolean(showId)) {
+            return 0;
+        }
+        int heightId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        return heightId > 0 ? res.getDimensionPixelSize(heightId) : 0;
     }
 
     /**
